The short tutorial handles Back poorly and keeps too little state. Pressing Back on any page throws the user straight out to the main menu, even when they only wanted to look at the previous page again. The fragment also keeps no record of the selected page across recreation, such as a rotation. The play button's visibility is set only when a page change is reported, with the layout's default as the starting state. Back should step to the previous page and leave only from the first page. The selected page should survive recreation, and the play button should always match the page shown.

Right now the tutorial fragment builds a four-page pager from the drawables in `pages`. It hooks a `SpringIndicator` to the pager and shows `playTextView` from inside `onPageSelected`, only when the position equals `pages.size() - 1`. `onBackPressed` ignores its argument, calls `showMainMenuFragment()` and returns true, whatever page the user is on. That makes the tutorial feel one-way. Someone who swipes to the third image and wants to look at the second again has to swipe. Pressing Back instead drops the whole tutorial, and the user has to find their way back in from the main menu.

The second weakness is the link between the play button and the selected page. The existing comment says it plainly: page 0's starting visibility comes from the layout, because `onPageSelected` is not called for the page shown first. The fragment keeps no page index of its own and writes nothing to the saved-instance bundle. After a rotation, the view is rebuilt, and the button starts from whatever the layout says. Whether it then matches the page depends on whether the pager's own state restore happens to fire `onPageSelected`. That is probably platform behaviour this code does not control. I would rather the fragment own the page index and sync the button itself.

I want one small model to drive both behaviours: a `currentPage` int field holding the selected position. `onPageSelected` writes it. `onSaveInstanceState` puts it in the bundle. `onCreateView` reads it back and applies it to the pager. `onBackPressed` does not need the field, because it can ask the pager directly through `getCurrentItem()`. The pager is the source of truth while the view exists, and going through it avoids a stale value if a scroll is still in progress.

The visibility logic currently sits inline in the listener. Two callers now need it: the listener and the end of `onCreateView`. So I move it into a private `updatePlayButton(int position)` helper, with the "last page" test in a tiny `isLastPage`. The condition stays exactly as it is, `position == pages.size() - 1`, with VISIBLE for the last page and INVISIBLE otherwise. With four pages that still means only position 3 shows the button. INVISIBLE rather than GONE stays too, so the layout around the button does not jump.

Order matters in `onCreateView`. The adapter is set first, then the listener is added. After that I restore the page with `setCurrentItem(currentPage, false)`, without animation, so a rotation does not show a visible swipe. Only then does `indicator.setViewPager(pager)` run. I put the restore before the indicator hookup because the indicator probably reads the pager's current item when it attaches, to mark its starting tab. If the page were set afterwards, the indicator might show tab 1 while the pager shows page 4. After `setCurrentItem` I call `updatePlayButton(currentPage)` directly. That way it no longer matters whether `setCurrentItem` fires `onPageSelected` in this case: the button ends up right either way, and calling the helper twice is harmless.

For reading the saved value I add `restoreCurrentPage(Bundle)`. When the bundle is null, as on a fresh instance, it falls back to the field, which is 0 for a new fragment. Callers create the tutorial with `new NMXShortTutorialFragment()`, so the normal first entry still opens on page 0. If the same instance ever has its view rebuilt without a bundle, for example when it returns from a back stack, the field still holds the last page, and using it is better than resetting. When the bundle is present, I read it with the field as the default.

Either way, I clamp the result to `0 .. pages.size() - 1`. The `pages` list is rebuilt in `onCreateView` every time. If it ever gets shorter, a saved index of 3 must not point past the end and make `pages.get(position)` in the adapter throw.

The bundle key is a private static final String declared at the top of the class. It is a fresh key only this fragment reads, so no stored format or server setting changes. The shared-preference write with its existing key stays exactly as it is, still run on every view creation. I do not touch that line.

`onSaveInstanceState` calls super first, then puts `currentPage`. Because the field is plain state on the fragment, the value is correct even if the system saves state after the view is gone: `onPageSelected` or `onCreateView` was the last thing to write it.

For Back, `onBackPressed` checks `pager != null && pager.getCurrentItem() > 0`. If that holds, it calls `setCurrentItem(pager.getCurrentItem() - 1, true)` with smooth scrolling, so the step back looks like a swipe, and returns true. Otherwise it falls through to the existing `showMainMenuFragment()` and return true. The null check is there because the activity may deliver Back to this fragment before the view exists or after it is gone. In that case the old behaviour, leaving for the main menu, is the sensible answer. The smooth scroll then fires `onPageSelected` with the new position, so `currentPage` and the play button follow through the same path as a swipe. If the user steps back from page 3 to page 2, the button becomes INVISIBLE again.

I considered the alternative the code suggests: leave Back alone and only add the saved page. But the two problems share the same root. The fragment treats the pager as something it sets up once and never reads. Fixing only half leaves the tutorial still feeling like a modal that Back ends. Returning false from `onBackPressed` to let the activity handle it is not an option either. The `ignore` argument and the activity's handling are outside this code, and returning true keeps the contract the activity relies on today.

Two examples with concrete values. First, the user is on position 2, the third image with the button hidden, and presses Back. Today the main menu appears. With the change, `getCurrentItem()` is 2, which is greater than 0, so the pager scrolls to position 1 and the method returns true. From position 0, Back goes to the main menu as before. Second, the user is on position 3 with the button visible and rotates the device. Today the rebuilt view starts with the layout's visibility, and whether the button reappears depends on the pager's own restore. With the change, `onSaveInstanceState` stores 3 and `restoreCurrentPage` reads 3, and the clamp to `pages.size() - 1` leaves it at 3. The pager is placed on position 3, and `updatePlayButton(3)` makes the button VISIBLE before the indicator attaches.

The comments need updating. The one in `onPageSelected` claims page 0's visibility comes from the layout, which is no longer true once the view-building code syncs the button itself. The file's header comment describes the fragment's behaviour and should mention the Back stepping and the preserved page. The comment on `pages` stays correct: the last entry is still the page that reveals the button.

A test should pin down three things. Back from positions 1 to 3 moves one page left and returns true without calling `showMainMenuFragment`, while Back from 0 calls it. Recreating with a bundle holding 3 opens on the last page with the button visible. A saved value larger than the page count is clamped to 3 rather than crashing the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a short swipeable tutorial of four image pages, each drawn by an NMXTutorialPageFragment,
  * with a SpringIndicator tied to the pager. A play button appears only while the last page is
- * selected and starts a local training game. Making the view also writes false to a boolean shared
- * preference.
+ * selected and starts a local training game. Back steps to the previous page and leaves for the main
+ * menu only from the first page; the selected page survives recreation. Making the view also writes
+ * false to a boolean shared preference.
  */
 package eu.zentetix.numix.fragment;
 
@@ -30,6 +31,11 @@
  */
 public class NMXShortTutorialFragment extends NMXAbstractFragment {
 
+    /**
+     * Bundle key under which the selected tutorial page survives recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private SpringIndicator indicator;
 
     private ViewPager pager;
@@ -37,6 +43,8 @@
     private TextView playTextView;
 
     private ArrayList<Integer> pages;
+
+    private int currentPage;
 
     @Nullable
     @Override
@@ -76,21 +84,58 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With four pages the button shows only at position 3. Page 0's starting
-                // visibility comes from the layout, since this isn't called for the first page.
-                if (position == pages.size() - 1) {
-                    playTextView.setVisibility(View.VISIBLE);
-                } else {
-                    playTextView.setVisibility(View.INVISIBLE);
-                }
+                // With four pages the button shows only at position 3. The page shown first is
+                // synced once the view is built, whether or not this is called for it.
+                currentPage = position;
+                updatePlayButton(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Restores the page the user was on before the view was recreated, so that a rotation
+        // does not throw them back to the first page. Done before the indicator is attached so
+        // that it starts on the same page.
+        currentPage = restoreCurrentPage(savedInstanceState);
+        pager.setCurrentItem(currentPage, false);
+        // The play button is synced here instead of relying on the layout's starting visibility.
+        updatePlayButton(currentPage);
         indicator.setViewPager(pager);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Reads the saved page, falling back to the last known page and keeping the value inside the
+     * range of pages.
+     */
+    private int restoreCurrentPage(Bundle savedInstanceState) {
+        int saved = currentPage;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        return Math.max(0, Math.min(saved, pages.size() - 1));
+    }
+
+    /**
+     * Shows the play button only while the last page is selected.
+     */
+    private void updatePlayButton(int position) {
+        if (isLastPage(position)) {
+            playTextView.setVisibility(View.VISIBLE);
+        } else {
+            playTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pages.size() - 1;
     }
 
     @Override
@@ -100,6 +145,12 @@
 
     @Override
     public boolean onBackPressed(boolean ignore) {
+        // Back walks through the tutorial one page at a time and leaves for the main menu only
+        // from the first page.
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+            return true;
+        }
         getNMXActivity().showMainMenuFragment();
         return true;
     }
